The trading-pair popup always jumps back to the first group when it is reopened, even if the user just picked a pair from another group. The page's current pair is never shown as checked, so users have to find their group again every time. Loading is also fragile. If the popup is opened twice quickly, the older reply can overwrite the newer one. An empty reply leaves the old groups and pairs on screen, and those old pairs can still be picked. Each opening should show only the newest reply, with the group of the current pair checked.

Today every call to showAsDropDown shows the window and starts a request. When the reply arrives, onSuccess assigns the parsed list straight into mInfos and calls setChecked(true) on element 0. It then feeds both adapters, with the right adapter getting mInfos.get(0).getContent(). Nothing records which pair the user picked. The right-list click handler passes the pair, its name and its trade id to the listener and then forgets them. So each opening lands on the first group, whatever the user chose last time.

The trade id is the natural key to remember. The listener already receives it, and the screen probably uses it to name the pair it shows. If the popup keeps the trade id of the last picked pair, every fetch can look through the groups' contents for it and check the group that holds it. Remembering the group index instead would be weaker. Groups can be reordered or dropped between fetches, and an index would then silently point at the wrong group. A trade id either is found or it is not.

It should also be possible to tell the popup which pair the page shows before the first pick. When the fragment creates the popup, it may already have a pair on screen. So I add a public setter and getter for the selected trade id. Callers that never call them keep today's behaviour: a null id falls back to the first group. The constructor, the listener interface and the showAsDropDown(View) call the fragment makes all stay as they are.

The second weakness is ordering. Each opening fires a new request, and nothing ties a reply to the request that asked for it. If the user opens, closes and reopens quickly, two requests are in flight. Whichever answers last wins, even if it is the older one. I move the fetch into a private method and number the requests with a counter that showAsDropDown bumps through it. Each callback captures its own number as a final local. On success it returns at once unless that number is still the newest. The counter lives only in memory. The request URL and its user_id parameter do not change, so nothing on the server side is affected.

I considered also dropping replies that arrive after the popup is dismissed. I leave that out. Filling a hidden popup is harmless, and it means the next opening briefly shows fresher data than it would otherwise. Only a newer request makes a reply useless. The counter alone expresses that, and the dismiss override does not need to change.

The third weakness is the empty reply. Today onSuccess writes the parsed value into mInfos before checking Tools.isListEmpty, then returns early. The comment claims this leaves both lists as they were, and visually that is true. But mInfos is now empty or null, so the left click handler's own isListEmpty check makes every group click do nothing. mInfos2 still holds the old pairs, so a tap on the right list still reports a pair from a fetch the server no longer returned. The state and the screen disagree. I clear both adapters with fresh empty ArrayLists, not null, so the adapters keep a real list, and set mInfos2 to null. Then no stale pair can be picked. This needs an import of java.util.ArrayList. The comment on that branch has to say the new thing.

The "exactly one checked" logic now exists twice: once after a fetch and once in the left click handler, which today uses an if/else loop over mInfos. I pull it into a private checkGroup(int) that sets each group's checked flag to position == i. Both call sites use it. Because onSuccess assigns mInfos before calling it, the helper always works on the list the adapters are about to receive. This also clears any checked flag the server might send on other groups, which the old code would have left alone. Only one group can show as checked.

Finding the group is split into two static helpers. findPairIndex walks a content list and returns the position of the pair whose getTrade_id() equals the id, or -1. It treats a null id or an empty list as not found and skips null entries. findGroupIndex returns the first group whose content contains the id, and 0 when the id is null or no group holds it. Returning 0 keeps today's default exactly. A pair that vanished from the server's reply simply lands the user on the first group again, with no error. Comparing with tradeId.equals(...) keeps the helper safe when a bean's trade id is null.

Once the group is known, the left list scrolls to it with scrollToPosition. Otherwise a checked group far down a long list would sit off screen. The right list likewise scrolls to the remembered pair when findPairIndex finds it. I cannot mark the pair itself as highlighted without changes to the right adapter, which lives elsewhere, so scrolling is as far as this class can go.

In the right click handler, the clicked bean is read once into a local. The listener call now uses that one reference instead of three separate mInfos2.get calls, so what the listener receives is unchanged. Inside the existing mListener != null branch, the trade id is stored as the selection before the listener runs. I keep it inside that branch on purpose. That branch is the one that treats the tap as a real pick and dismisses. With no listener, the popup does not close, and quietly changing the remembered selection would be surprising.

A click on a group only moves the checked flag and swaps the right list. It does not touch the remembered trade id. If the user browses another group and closes without picking, the next opening returns to the group of the pair they actually hold. I note this in the left handler's comment, together with the class header comment. The header still says each call checks the first group, which will no longer be true.

Take a reply with group A holding pairs with trade ids "1" and "2", and group B holding "7". Under the present code the user opens, taps B, picks "7", and the next opening checks A again, with "1" and "2" on the right. Under the new code the popup has stored "7". The next reply makes findGroupIndex return 1, so B is checked and scrolled into view. The right list holds "7" and scrolls to position 0. If a later reply no longer contains "7", the index comes back as 0 and A is checked, as before.

For an empty reply after that fill, the present code leaves A and B drawn but unclickable, and "7" still pickable from the stale right list. The new code shows two empty lists and nothing can be picked. A slower reply from an earlier opening that lands after the newest one is dropped by the counter. It no longer replaces the fresher lists.

A test should pin down several things. With no selection set, the first group is checked. After a pick, or after setSelectedTradeId, the group containing that id is checked on the next fill, and an unknown id falls back to index 0. Exactly one group carries the checked flag after both a fill and a left click. An empty reply empties both adapters and leaves mInfos2 null. And of two replies, only the one from the newest request reaches the adapters.

@@ -1,9 +1,11 @@
 /*
  * A drop-down popup for picking a trading pair, with groups in a left list and the pairs of the
  * checked group in a right list. Each showAsDropDown call fetches the full list for the current
- * user, checks the first group and fills both adapters. Clicking a group moves the checked flag to
- * it and swaps the right list to its content. Clicking a pair passes the pair, its name and its
- * trade id to the OnCoinSelectListener and closes the popup. mInfos and mInfos2 are the shared
+ * user, checks the group holding the selected pair (or the first group) and fills both adapters;
+ * only the reply to the newest request is applied, and an empty reply clears both lists. Clicking
+ * a group moves the checked flag to it and swaps the right list to its content. Clicking a pair
+ * remembers it as the selected pair, passes the pair, its name and its trade id to the
+ * OnCoinSelectListener and closes the popup. mInfos and mInfos2 are the shared
  * state that the click handlers index into.
  */
 package com.example.bika.widget;
@@ -32,6 +34,7 @@
 import com.elrerel.exchange.biz.net.bean.TradeDetailBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,16 @@
      * Content of the checked group. Right-list positions index directly into this list.
      */
     private List<TradeDetailBean> mInfos2;
+    /**
+     * Trade id of the pair picked last, or set by the caller. Each fill checks the group that holds
+     * it; null means the first group.
+     */
+    private String mSelectedTradeId;
+    /**
+     * Counts the requests started by showAsDropDown. A reply is applied only if no newer request
+     * was started after it.
+     */
+    private int mRequestSeq;
 
     public TradeCoinSelectPop(Context context, OnCoinSelectListener listener) {
         super(context);
@@ -96,8 +109,17 @@
     @Override
     public void showAsDropDown(View anchor) {
         // The popup is shown first and filled when the request returns, so on each opening it may
-        // briefly show the previous data.
+        // briefly show the previous data, with the group checked at the last fill.
         super.showAsDropDown(anchor);
+        loadTradeList();
+    }
+
+    /**
+     * Fetches the full list for the current user. A reply that arrives after a newer request was
+     * started is dropped, so a slow answer cannot overwrite a fresher one.
+     */
+    private void loadTradeList() {
+        final int seq = ++mRequestSeq;
         int user_id = BaseApplication.getUser_2().getUser_id();
 
         OkHttpUtils.get().url(GlobalField.url + ServiceUrlManager.getAllTradeList())
@@ -110,24 +132,43 @@
 
             @Override
             public void onSuccess(String s) {
-                mInfos = new Gson().fromJson(s, new TypeToken<List<AllTradeListBean>>() {
+                if (seq != mRequestSeq) {
+                    // A newer request is under way; its reply decides what the lists show.
+                    return;
+                }
+                List<AllTradeListBean> infos = new Gson().fromJson(s, new TypeToken<List<AllTradeListBean>>() {
                 }.getType());
-                // An empty or null reply returns early, leaving both lists with whatever they
-                // showed before.
-                if (Tools.isListEmpty(mInfos)) {
+                mInfos = infos;
+                // An empty or null reply clears both lists, so no pair from an older fetch can
+                // still be picked.
+                if (Tools.isListEmpty(infos)) {
+                    mInfos2 = null;
+                    if (leftAdapter != null) {
+                        leftAdapter.setNewData(new ArrayList<AllTradeListBean>());
+                    }
+                    if (rightAdapter != null) {
+                        rightAdapter.setNewData(new ArrayList<TradeDetailBean>());
+                    }
                     return;
                 }
-                // The first group is checked by default, and its pairs fill the right list below.
-                mInfos.get(0).setChecked(true);
+                // The group holding the selected pair is checked; without one, or when no group
+                // holds it any more, the first group is checked. Its pairs fill the right list.
+                int groupIndex = findGroupIndex(infos, mSelectedTradeId);
+                checkGroup(groupIndex);
 
                 if (leftAdapter != null) {
-                    leftAdapter.setNewData(mInfos);
-                }
-
-                mInfos2 = mInfos.get(0).getContent();
+                    leftAdapter.setNewData(infos);
+                    rvLeft.scrollToPosition(groupIndex);
+                }
+
+                mInfos2 = infos.get(groupIndex).getContent();
 
                 if (rightAdapter != null) {
                     rightAdapter.setNewData(mInfos2);
+                    int pairIndex = findPairIndex(mInfos2, mSelectedTradeId);
+                    if (pairIndex >= 0) {
+                        rvRight.scrollToPosition(pairIndex);
+                    }
                 }
             }
         });
@@ -154,14 +195,9 @@
                 }
 
                 // Exactly one group ends up checked: the clicked position is set and every other
-                // one is cleared.
-                for (int i = 0; i < mInfos.size(); i++) {
-                    if (position == i) {
-                        mInfos.get(i).setChecked(true);
-                    } else {
-                        mInfos.get(i).setChecked(false);
-                    }
-                }
+                // one is cleared. The selected pair stays as it is, so closing without a pick
+                // brings back its group on the next opening.
+                checkGroup(position);
 
                 // position comes from the left adapter, which was fed mInfos, so it indexes the
                 // same list.
@@ -178,16 +214,76 @@
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TradeDetailBean pair = mInfos2.get(position);
                 if (mListener != null) {
+                    // The pair is remembered so the next opening checks its group again.
+                    mSelectedTradeId = pair.getTrade_id();
                     // The pair, its name and its trade id all come from mInfos2 at the clicked
                     // position.
-                    mListener.onClick(mInfos2.get(position), mInfos2.get((position)).getName(), mInfos2.get((position)).getTrade_id());
+                    mListener.onClick(pair, pair.getName(), pair.getTrade_id());
                     // The popup only closes when a listener is set.
                     dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Leaves exactly one group of mInfos checked: the one at position.
+     */
+    private void checkGroup(int position) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            mInfos.get(i).setChecked(position == i);
+        }
+    }
+
+    /**
+     * Index of the first group whose content holds the pair with tradeId, or 0 when tradeId is
+     * null or no group holds it.
+     */
+    private static int findGroupIndex(List<AllTradeListBean> groups, String tradeId) {
+        if (tradeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            AllTradeListBean group = groups.get(i);
+            if (group != null && findPairIndex(group.getContent(), tradeId) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the pair with tradeId in pairs, or -1 when tradeId is null or not found.
+     */
+    private static int findPairIndex(List<TradeDetailBean> pairs, String tradeId) {
+        if (tradeId == null || Tools.isListEmpty(pairs)) {
+            return -1;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            TradeDetailBean pair = pairs.get(i);
+            if (pair != null && tradeId.equals(pair.getTrade_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the pair whose group is checked when the list is next filled, e.g. the pair the page
+     * currently shows. Null goes back to checking the first group.
+     */
+    public void setSelectedTradeId(String tradeId) {
+        mSelectedTradeId = tradeId;
+    }
+
+    /**
+     * Trade id of the pair picked last or set through setSelectedTradeId, or null.
+     */
+    public String getSelectedTradeId() {
+        return mSelectedTradeId;
     }
 
     public interface OnCoinSelectListener {
